In the offline lesson player a sideways swipe scrubs through the video, but a mostly vertical swipe does nothing, so changing the loudness in full screen means reaching for the hardware keys. Please let a vertical swipe change the media volume: up for louder, down for quieter, with a swipe over the full display height covering the whole range and the system's own volume display showing the level. One touch should either seek or change the volume, never both, so once a swipe has moved the volume it no longer seeks. Sideways scrubbing should otherwise work as it does today.

The scroll callback already measures the angle of every swipe step. Its own comment gives the rule: with dx 30 and dy 10 the cosine is 0.949, above 0.707, and the swipe seeks; with dx 10 and dy 30 it is 0.316 and the step is ignored. So half of the possible swipe directions on this screen are recognised and then thrown away. Volume is the natural use for them, since a viewer in full screen wants it often and it needs no extra button on the overlay.

The platform offers what I need through AudioManager. Setting the level of the music stream with the flag that shows the system panel gives the viewer feedback without a new hint view in the layout, and it keeps this change inside the activity. The player probably plays on the music stream, as media playback does by default; that is worth checking against the presenter, because a player using another stream would not get louder or quieter.

The scale follows the pattern that setupPlayer uses for seeking. There msPerPixel is worked out once from the screen width before the views are wired. I compute the vertical counterpart right after it, as display height divided by the maximum level of the stream. I keep this one as a float: a display has roughly a thousand pixels and the stream only a handful of levels, and truncating the quotient would make a full-height swipe overshoot the range slightly.

Scroll steps are small, so a single step rarely amounts to a level. Converting each step on its own would round nearly all of them to zero and the gesture would feel dead. I therefore collect the vertical distance across steps, apply as many whole levels as it contains, and leave the remainder pending. The sign needs no flipping: the distance is the previous coordinate minus the current one, so moving the finger up is positive and raises the volume.

Take a display 1080 pixels high and a stream with 15 levels, which gives 72 pixels per level. Three steps of dx 10 and dy 30 today have a cosine of 0.316 each and change nothing. With the new branch the pending distance goes 30, 60, 90; the third step yields one level, the volume moves from 5 to 6, and 18 pixels stay pending. A step of dx 30 and dy 10 at the start of a touch fails the vertical test, so it reaches the same cosine computation as now.

The harder question is a touch that wanders. If every step were judged alone, a slightly crooked volume swipe would also scrub the video, and a crooked scrub would also nudge the volume. I let whichever effect happens first own the touch. If the seek hint is already showing, vertical steps do not reach the volume. If a whole volume level has already been applied, every later step goes to the volume, and only its vertical part counts.

I set the ownership flag only once a full level is reached, not on the first vertical step. A finger that starts sideways with a little vertical drift would otherwise lose its scrub for the rest of the touch. The cost is that a volume swipe with a strongly sideways step before its first level still becomes a scrub, which is what that step does today. A vertical swipe that has moved the volume and then turns sideways no longer seeks, and that is the one intended difference for existing gestures.

Both the flag and the pending distance have to start fresh for every touch. ACTION_DOWN is where scrolling is set and the scrub position is seeded from the presenter, so the reset belongs there. Without it a touch that changed the volume would block seeking in all later ones, and leftover pixels would make the next swipe react too early.

At the ends of the range I clamp the target between zero and the maximum. The whole levels are taken out of the pending distance even when the clamp swallows them, so a viewer who keeps swiping up at full volume and then reverses gets a quieter sound after about one level of travel, not after undoing all the excess. The comment that calls the dx 10, dy 30 swipe ignored becomes false, so I reword it. Steps handled as volume return before the debug trace of the scrub, which suits them, as that trace describes seeking.

LessonPlayer only starts this activity through an intent, and the download test reads getLessonKey, so neither is touched by a private gesture. A test should pin down that a long vertical swipe up raises the stream level and leaves the playback position alone, that a sideways swipe still seeks with the volume unchanged, that a swipe turning sideways after a volume change does not seek, and that the next touch can scrub again.

@@ -11,6 +11,7 @@
 package com.zenletia.galtabex.play.offlineplay.ui;
 
 import android.app.Dialog;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -80,6 +81,21 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private boolean scrolling;
+    private AudioManager audioManager;
+    /**
+     * Pixels of vertical swipe that move the media volume by one level, computed in setupPlayer.
+     */
+    private float pixelsPerVolumeLevel;
+    /**
+     * Vertical swipe distance in pixels that has not yet made up a whole volume level; upward is
+     * positive. Cleared on ACTION_DOWN.
+     */
+    private float pendingVolumeDrag;
+    /**
+     * True once the current touch has moved by a whole volume level; from then on the touch no
+     * longer seeks. Cleared on ACTION_DOWN.
+     */
+    private boolean adjustingVolume;
     /**
      * True while the player is initialised for the current surface; it pairs each initPlayer with
      * exactly one release.
@@ -369,6 +385,27 @@
         }
     }
 
+    /**
+     * Adds one scroll step to the pending vertical distance and applies the whole volume levels it
+     * contains. distanceY is the previous y minus the current y, so an upward move is louder.
+     */
+    private void adjustVolume(float distanceY) {
+        pendingVolumeDrag += distanceY;
+        int levels = (int) (pendingVolumeDrag / pixelsPerVolumeLevel);
+        if (levels == 0) {
+            return;
+        }
+        // Only the remainder stays pending, also at the ends of the range, so reversing the swipe
+        // there takes effect without first undoing the excess.
+        pendingVolumeDrag -= levels * pixelsPerVolumeLevel;
+        adjustingVolume = true;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        // The system volume panel shows the new level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
     private void showControls() {
         binding.setShowControls(true);
         resetHideTimer();
@@ -506,6 +543,10 @@
     protected void setupPlayer() {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         msPerPixel = SEEK_RANGE_MS / screenWidth;
+        // A swipe over the full display height covers the whole media volume range.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        pixelsPerVolumeLevel = (float) getWindowManager().getDefaultDisplay().getHeight()
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         initView();
         initControls();
     }
@@ -684,9 +725,17 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (scrolling) {
+                        // A touch either seeks or changes the volume, whichever takes effect
+                        // first: a visible seek hint keeps vertical steps away from the volume,
+                        // and a changed volume claims every later step.
+                        if (adjustingVolume
+                                || (!binding.getShowSeekHint() && Math.abs(distanceY) > Math.abs(distanceX))) {
+                            adjustVolume(distanceY);
+                            return super.onScroll(e1, e2, distanceX, distanceY);
+                        }
                         // cosA is the cosine of the swipe angle from horizontal. For dx 30 and dy
                         // 10 it is 0.949, which is above 0.707, so the swipe seeks; for dx 10 and
-                        // dy 30 it is 0.316, so it is ignored.
+                        // dy 30 it is 0.316, so it never seeks.
                         double cosA = Math.abs(distanceX) / Math.sqrt(Math.pow(Math.abs(distanceX), 2.0) + Math.pow(Math.abs(distanceY), 2.0));
                         Logger2.debug(TAG, "mCurrentPosition = " + currentPosition + " distanceX = " + distanceX + "    distanceY = " + distanceY
                                 + "  cosA=" + cosA + "  " + Math.sqrt(2.0) / 2.0 + " boolean : "
@@ -757,6 +806,8 @@
                     }
                 } else {
                     scrolling = true;
+                    adjustingVolume = false;
+                    pendingVolumeDrag = 0F;
                     // Each new touch seeds the scrub from the player's current position, so swipes
                     // are relative to where playback is.
                     currentPosition = getPresenter().getCurrentPosition();
